The zip archive coverage in the output operation tests is thin. It builds one archive with a single text entry and only checks that the first entry's name and text come back; it never checks that nothing else is in the archive. Nothing covers archives with several entries, entries holding arbitrary bytes, an explicit request to delete after distribution, or the order in which closed archives land in the special outputs. The kept archive, which has no entries at all, is only checked for its missing flag. These cases should be pinned down so regressions in how archives are stored and listed get caught.

Only one test touches zip archives today, zipArchivesAndBinaryCopiesGoOnSpecialOuts. It builds an AustinZipArchive named out.zip and writes one entry, a.txt, holding "zipped". It closes the archive with CloseDeleteZipArchiveOperation inside a pushed stack frame, then reads the resulting IDoc back from SPECIAL_OUTS. To inspect the content it wraps the document's content, turned into bytes with ISO_8859_1, in a ZipInputStream. It asserts the first entry is called "a.txt" and that its bytes decode as UTF-8 to "zipped". Further down it closes a second, empty archive named kept.zip with Boolean.FALSE and asserts only that the third special output has no DELETE_AFTER_DISTRIBUTION attribute.

That leaves several gaps, all about what this file already exercises. The read stops after the first entry, so an archive that gained a stray extra entry would still pass. No archive has more than one entry, so entry order and boundaries between entries are never checked. All content is plain ASCII. The ISO_8859_1 round trip on getContent suggests the docstore probably keeps archive bytes as one character per byte. A byte-for-byte test over the full 0 to 255 range is the natural way to show that mapping holds, and nothing runs one. The flag is covered only by the default and by FALSE, never by an explicit TRUE. The kept archive's path and its validity as an empty zip go unchecked, and so does the order of SPECIAL_OUTS when several archives are closed.

Since I am only touching this test file, the "feature" here is coverage. I am not changing any operation; I am adding and sharpening cases that hold the current behaviour in place.

The first thing is a small helper, because the new cases all need the same inspection. The helper, zipEntries, takes the IDoc and reads every entry through a ZipInputStream in a loop until getNextEntry returns null. It collects them into a LinkedHashMap from entry name to content, so the map keeps the archive's entry order. I decode each entry's bytes with ISO_8859_1 rather than UTF-8. That way the string holds exactly one char per byte, and binary entries can be compared without loss. Text entries written as ASCII compare the same either way, so "zipped" is still "zipped". For the one non-ASCII text entry I re-encode to ISO_8859_1 and decode as UTF-8 in the assertion itself. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing HashMap import. ZipInputStream and ByteArrayInputStream are already imported and stay in use.

I considered returning raw byte arrays instead. But a map of byte[] does not compare by content, so every assertion would need Arrays.equals. ISO_8859_1 strings keep the asserts as plain assertEquals calls, matching the rest of the file. I also considered a separate list of names and a list of contents. The ordered map gives both through keySet and get, which reads more naturally.

In the existing zip test I replace the inline reading with the helper. The old check asserted the first entry's name and its content, and the new one asserts that the list of names is exactly ["a.txt"] and that the content under "a.txt" is "zipped". This is strictly stronger: it still fails when the first entry is misnamed or has the wrong content, and now it also fails on any extra entry. No check gets looser.

For the kept archive I keep the existing assertNull on DELETE_AFTER_DISTRIBUTION and add three checks. SPECIAL_OUTS must now hold exactly three documents. The third must sit at "/public_html/tmp_files/kept.zip", which mirrors the path the test already expects for out.zip. Its content, read through the helper, must be an archive with no entries. The test already closes an archive that never had putNextEntry called and expects that to work, so an empty zip is a normal case here and worth pinning as a valid, readable document rather than an empty or broken string.

The first new test puts three entries into one archive named multi.zip. They are first.txt with "one", dir/bytes.bin with every byte value from 0 to 255, and last.txt with the UTF-8 encoding of "\u00e9". It closes the archive with an explicit Boolean.TRUE. Then it expects path "/public_html/tmp_files/multi.zip", the attribute "TRUE", and the entry names in exactly that order. The binary entry must equal new String(all, ISO_8859_1), and the last entry must decode back to "\u00e9". The nested name also checks that a directory-style entry name survives unchanged.

For example, the binary entry under the current test style would never be looked at. With the helper it is a 256-character string whose char at index 200 is '\u00c8', and it must match exactly. If the docstore ever stored the content through a lossy charset, that position would come back as something else. Likewise, under the existing read, adding a stray b.txt after a.txt goes unnoticed. With the new check the name list becomes ["a.txt", "b.txt"] and the assertion against ["a.txt"] fails.

The second new test goes at the end of the class, after the catalog test. It opens first.zip and second.zip, writes one entry into each, and closes second.zip with the default flag and then first.zip with Boolean.FALSE. SPECIAL_OUTS must then hold exactly two documents, second.zip first, with the flag "TRUE" and only s.txt inside. first.zip must come second, with no flag and only f.txt inside. Having two archives open at once also checks that their entries do not bleed into each other. Closing in the reverse order of creation makes the ordering claim meaningful: the list follows closing order, not creation order. The existing test already relies on append order when it reads indices 0, 1 and 2, so this is consistent with how the list is probably built.

The edge cases are the empty archive, binary bytes including 0 and 255, a non-ASCII entry, a nested entry name, explicit TRUE versus the default and FALSE, and two archives open at the same time. I leave out a pushed stack frame in the new tests. The existing test already covers a close from inside a function call, and repeating it would not serve these cases.

No production code changes and no caller is affected; the helper is private and the new tests are independent, each with a fresh context from TestDatabase.freshContext(). Every call in the new tests is one the file already makes the same way: the AustinZipArchive constructor with a name, putNextEntry, write, the run helper with CloseDeleteZipArchiveOperation, and getPath, getAttribute and getContent on IDoc. The only additions are standard library types.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.Test;
@@ -38,6 +40,17 @@
     HashMap vars = new HashMap();
     vars.put("CTX", ctx);
     return vars;
+  }
+
+  // every entry of a stored archive, in archive order, one char per byte
+  private static Map<String, String> zipEntries(IDoc doc) throws Exception
+  {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(doc.getContent().getBytes(StandardCharsets.ISO_8859_1)));
+    for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
+      entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+    in.close();
+    return entries;
   }
 
   @Test
@@ -116,9 +129,9 @@
     IDoc copy = (IDoc) special.get(1);
     assertEquals("/public_html/tmp_files/out.zip", zipDoc.getPath());
     assertEquals(Arrays.asList("bin", "TRUE"), Arrays.asList(zipDoc.getAttribute("CHARSET"), zipDoc.getAttribute("DELETE_AFTER_DISTRIBUTION")));
-    ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipDoc.getContent().getBytes(StandardCharsets.ISO_8859_1)));
-    assertEquals("a.txt", in.getNextEntry().getName());
-    assertEquals("zipped", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    Map<String, String> entries = zipEntries(zipDoc);
+    assertEquals(Arrays.asList("a.txt"), new ArrayList<String>(entries.keySet()));
+    assertEquals("zipped", entries.get("a.txt"));
     assertEquals("/sent/logo.bin", copy.getPath());
     assertEquals("\u0001\u0002", copy.getContent());
     assertEquals("TRUE", copy.getAttribute("DELETE_AFTER_DISTRIBUTION"));
@@ -126,6 +139,35 @@
     AustinZipArchive kept = new AustinZipArchive("kept.zip");
     run(new CloseDeleteZipArchiveOperation(), vars, kept, Boolean.FALSE);
     assertNull(((IDoc) special.get(2)).getAttribute("DELETE_AFTER_DISTRIBUTION"));
+    assertEquals(3, special.size());
+    assertEquals("/public_html/tmp_files/kept.zip", ((IDoc) special.get(2)).getPath());
+    assertTrue(zipEntries((IDoc) special.get(2)).isEmpty());
+  }
+
+  @Test
+  public void zipArchivesKeepSeveralEntriesAndArbitraryBytes() throws Exception
+  {
+    AustinContext ctx = TestDatabase.freshContext();
+    HashMap vars = vars(ctx);
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+    AustinZipArchive zip = new AustinZipArchive("multi.zip");
+    zip.putNextEntry(new ZipEntry("first.txt"));
+    zip.write("one".getBytes(StandardCharsets.UTF_8));
+    zip.putNextEntry(new ZipEntry("dir/bytes.bin"));
+    zip.write(all);
+    zip.putNextEntry(new ZipEntry("last.txt"));
+    zip.write("\u00e9".getBytes(StandardCharsets.UTF_8));
+    run(new CloseDeleteZipArchiveOperation(), vars, zip, Boolean.TRUE);
+
+    IDoc doc = (IDoc) ((ArrayList) vars.get("SPECIAL_OUTS")).get(0);
+    assertEquals("/public_html/tmp_files/multi.zip", doc.getPath());
+    assertEquals("TRUE", doc.getAttribute("DELETE_AFTER_DISTRIBUTION"));
+    Map<String, String> entries = zipEntries(doc);
+    assertEquals(Arrays.asList("first.txt", "dir/bytes.bin", "last.txt"), new ArrayList<String>(entries.keySet()));
+    assertEquals("one", entries.get("first.txt"));
+    assertEquals(new String(all, StandardCharsets.ISO_8859_1), entries.get("dir/bytes.bin"));
+    assertEquals("\u00e9", new String(entries.get("last.txt").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -149,4 +191,34 @@
       System.clearProperty("supplier_base_dir");
     }
   }
+
+  @Test
+  public void zipArchivesAreListedInTheOrderTheyAreClosed() throws Exception
+  {
+    AustinContext ctx = TestDatabase.freshContext();
+    HashMap vars = vars(ctx);
+    AustinZipArchive first = new AustinZipArchive("first.zip");
+    AustinZipArchive second = new AustinZipArchive("second.zip");
+    first.putNextEntry(new ZipEntry("f.txt"));
+    first.write("from first".getBytes(StandardCharsets.UTF_8));
+    second.putNextEntry(new ZipEntry("s.txt"));
+    second.write("from second".getBytes(StandardCharsets.UTF_8));
+    run(new CloseDeleteZipArchiveOperation(), vars, second);
+    run(new CloseDeleteZipArchiveOperation(), vars, first, Boolean.FALSE);
+
+    ArrayList special = (ArrayList) vars.get("SPECIAL_OUTS");
+    assertEquals(2, special.size());
+    IDoc closedFirst = (IDoc) special.get(0);
+    IDoc closedLast = (IDoc) special.get(1);
+    assertEquals("/public_html/tmp_files/second.zip", closedFirst.getPath());
+    assertEquals("TRUE", closedFirst.getAttribute("DELETE_AFTER_DISTRIBUTION"));
+    Map<String, String> expectedFirst = new LinkedHashMap<String, String>();
+    expectedFirst.put("s.txt", "from second");
+    assertEquals(expectedFirst, zipEntries(closedFirst));
+    assertEquals("/public_html/tmp_files/first.zip", closedLast.getPath());
+    assertNull(closedLast.getAttribute("DELETE_AFTER_DISTRIBUTION"));
+    Map<String, String> expectedLast = new LinkedHashMap<String, String>();
+    expectedLast.put("f.txt", "from first");
+    assertEquals(expectedLast, zipEntries(closedLast));
+  }
 }
